The screen that shows one project's route list keeps its whole rendering of a route result inside the anonymous observer in `dataObserver`, as a second method nested three conditions deep. The view fields it writes to are declared at the very bottom of the class, and the argument keys it reads are bare strings.

Please restructure it so the result handling reads top to bottom as a normal fragment method, and the fields sit with the other state. The argument keys should be named once so the opening screen can share them.

Nothing the user sees may change: not the texts, not the visibility rules, and not the handling of null or empty results.

Today `dataObserver` registers a raw `Observer` on `viewModel.getTodayRoute()`. Its `onChanged(Object)` casts the value to `TodayRouteDetailBean` and hands it to `onRouteChanged`, a public method declared inside the anonymous class itself. That method holds all the rendering. If the bean and its data are non-null, it writes the route count with "趟" and the price with "元" into the two totals. It then reads the route list. If the list is non-null and non-empty, it shows the list, updates it and makes `llTotal` visible. If the list is non-null and empty, it hides `llTotal` and shows the empty state with the "今日暂无跑趟数据" text and the `R.mipmap.no_order` icon. A null list falls through and touches nothing further.

The logic itself is fine. The awkwardness is how it is laid out. The meaningful branches sit under three nested `if`s, with a trailing blank line inside the `else` and an extra blank line after it. The method lives on an anonymous object instead of the fragment, so it is not a natural place to find or reuse the rendering. It also reads as though it were part of the observer's contract when it is not. Meanwhile the three `@BindView` fields that this rendering writes to are declared after `dataObserver`, just above `getLayoutId`. Anyone reading the class top-down meets `tvTotalRoute`, `tvTotalAmount` and `llTotal` in use long before seeing where they come from.

I will move `onRouteChanged` out to a private method on the fragment and flatten it with guard clauses. A null bean or null data returns at once. The two totals are written next, still before the list is examined. A null list then returns. An empty list hides the totals row, shows the empty state and returns. What remains is the non-empty case. The order of the calls in each branch stays exactly as it is, so `showList`, `updateList`, then `setVisibility(View.VISIBLE)` still run in that sequence. The two explanatory comments move along with the code they describe and stay true. The anonymous observer shrinks to its one real job, which is the cast and the hand-off.

I considered replacing the raw observer with a typed `Observer<TodayRouteDetailBean>` and dropping the cast. That depends on the declared type of `getTodayRoute()`. It is probably a raw or loosely typed LiveData, which is why the cast exists, and a typed observer could fail to compile against it. Keeping the raw `Observer` and the cast also keeps the present behaviour when a value of another type arrives: it still throws `ClassCastException`. The existing comment says exactly that, and it stays accurate. I also thought about keeping a local for `bean.getData()`. Naming its type would rest on the nested `DataBean` type being what `getData()` returns. That is probably so, but repeating the getter as the current code does costs nothing and assumes nothing.

The `@BindView` fields move up next to `orderId`, `projectId` and `flag`. Their names, types, annotations and package-private visibility stay untouched. That matters because the generated binder assigns to `target.tvTotalRoute` and the others by name. Moving a field declaration within the class changes nothing for it.

The argument keys "projectId", "orderId" and "flag" appear only as literals in `initData`. The activity that creates this fragment presumably puts them into the bundle with the same literals. I will give them public constants on the fragment so both sides can use one definition. The values stay character for character the same, so bundles built today are read exactly as before, and the activity keeps compiling whether or not it moves to the constants. The defaults of 0 and the `getArguments() != null` guard stay as they are.

Nothing else needs to follow. `loadDetail`, `onRefresh`, `onRetry`, `createAdapter` and `createLayoutManager` are untouched. The imports for `Observer`, `Nullable`, `List`, `View`, `LinearLayout` and `TextView` all remain in use. `showList`, `updateList` and `showEmptyWithIcon` are inherited fragment methods, so calling them from a fragment method rather than from inside the anonymous class resolves to the same members. Inside the observer, the unqualified call to `onRouteChanged` now reaches the outer private method, because `Observer` declares no such method.

Two example values show that behaviour holds. First, a bean whose data has route count 3, price 45 and an empty route list. Today that writes "3趟" and "45元", hides `llTotal`, and shows the empty state with `R.mipmap.no_order` and 0. Under the new method, the guard passes, the totals are written to the same strings, the null check passes, the empty branch runs the same two calls and returns. Second, a bean whose data has a null route list. Today the totals are written and nothing else changes. Under the new method the totals are written and the null-list guard returns before any visibility change. So a stale totals row keeps whatever visibility it had before, just as now.

A test should pin down five cases: null bean, bean with null data, null list, and empty and non-empty lists. For each one it should check the two totals texts, the visibility of `llTotal`, and whether the list or the empty state was shown. It should also check that a non-bean value still fails with a cast error, and that a bundle built with the literal keys fills `projectId`, `orderId` and `flag` as before.

@@ -35,10 +35,21 @@
  *
  */
 public class TimeStatisticsDetailFragment extends BaseListFragment<OrderViewModel> {
+    public static final String ARG_PROJECT_ID = "projectId";
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ARG_FLAG = "flag";
+
     private long orderId;
 
     private int projectId;
     private int flag;
+
+    @BindView(R.id.tv_total_route)
+    TextView tvTotalRoute;
+    @BindView(R.id.tv_total_amount)
+    TextView tvTotalAmount;
+    @BindView(R.id.ll_total)
+    LinearLayout llTotal;
 
 
     @Override
@@ -58,9 +69,9 @@
         super.initData(savedInstanceState);
         // Without arguments all three values stay 0.
         if (getArguments() !=null){
-            projectId = getArguments().getInt("projectId", 0);
-            orderId = getArguments().getLong("orderId", 0);
-            flag = getArguments().getInt("flag", 0);
+            projectId = getArguments().getInt(ARG_PROJECT_ID, 0);
+            orderId = getArguments().getLong(ARG_ORDER_ID, 0);
+            flag = getArguments().getInt(ARG_FLAG, 0);
         }
         initViews();
         loadDetail();
@@ -93,40 +104,34 @@
             public void onChanged(@Nullable Object o) {
                 onRouteChanged((TodayRouteDetailBean) o);
             }
-
-            public void onRouteChanged(@Nullable TodayRouteDetailBean bean) {
-                // A null bean or null data leaves every view as it was.
-                if (bean != null && bean.getData() != null){
-                    // The totals are written before the list is checked, so they change even when
-                    // routes is null.
-                    tvTotalRoute.setText(bean.getData().getRouteCount()+"趟");
-                    tvTotalAmount.setText(bean.getData().getPrice()+"元");
-                    List<TodayRouteDetailBean.DataBean.JxcTodayRouteVosBean> routes = bean.getData().getJxcTodayRouteVos();
-                    // A null list leaves both the list and the visibility of the totals row
-                    // unchanged.
-                    if (routes != null){
-                        if (!routes.isEmpty()){
-                            showList();
-                            updateList(routes);
-                            llTotal.setVisibility(View.VISIBLE);
-                        }else{
-                            llTotal.setVisibility(View.GONE);
-                            showEmptyWithIcon("今日暂无跑趟数据",R.mipmap.no_order,0);
-
-                        }
-
-                    }
-                }
-            }
         });
     }
 
-    @BindView(R.id.tv_total_route)
-    TextView tvTotalRoute;
-    @BindView(R.id.tv_total_amount)
-    TextView tvTotalAmount;
-    @BindView(R.id.ll_total)
-    LinearLayout llTotal;
+    private void onRouteChanged(@Nullable TodayRouteDetailBean bean) {
+        // A null bean or null data leaves every view as it was.
+        if (bean == null || bean.getData() == null) {
+            return;
+        }
+        // The totals are written before the list is checked, so they change even when
+        // routes is null.
+        tvTotalRoute.setText(bean.getData().getRouteCount() + "趟");
+        tvTotalAmount.setText(bean.getData().getPrice() + "元");
+        List<TodayRouteDetailBean.DataBean.JxcTodayRouteVosBean> routes = bean.getData().getJxcTodayRouteVos();
+        // A null list leaves both the list and the visibility of the totals row
+        // unchanged.
+        if (routes == null) {
+            return;
+        }
+        if (routes.isEmpty()) {
+            llTotal.setVisibility(View.GONE);
+            showEmptyWithIcon("今日暂无跑趟数据", R.mipmap.no_order, 0);
+            return;
+        }
+        showList();
+        updateList(routes);
+        llTotal.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_time_statistics_detail;
